When the push URL lookup fails, nothing reports it. When no document domain is configured, or it is empty, callers get a bare NullPointerException or StringIndexOutOfBoundsException. Failed lookups should leave a logged warning, and a missing domain should raise an IllegalStateException naming the setting at fault.

Two failures here hide their cause. The catch around getPushURL is empty, so any exception from the push service leaves pushURL unassigned and vanishes. Whoever runs the server then cannot tell a broken push service from one that simply has no URL. In getDocumentDomain, the value comes from the web.domain system property, or from SSOManager.getCookieDomain() when that property is null, and goes straight into charAt(0). A null or empty value fails there with an exception that mentions neither setting.

For the lookup I keep catching Exception and carrying on, because a push failure should not stop the class from being usable. I only add a warning with the exception attached, through java.util.logging, which needs no new dependency. A null pushClient stays silent, since that is probably just an installation without push. For the domain I considered returning an empty string, but ScreenTagWorker puts the result into its context as webdomain, and an empty value there would only move the problem into the page. The call already fails in these cases, so failing with a clear message is the smaller change. I also don't let an empty web.domain fall back to the cookie domain, because that would quietly change which setting wins.

With web.domain unset and a null cookie domain, the present code throws a NullPointerException at charAt(0). The new code throws an IllegalStateException saying that the cookie domain, used because web.domain is not set, is null. With web.domain set to an empty string, today's result is a StringIndexOutOfBoundsException; afterwards the message says the web.domain system property is empty. A value such as .example.com passes the check and reaches the same trimming as before. A lone dot also passes, and I leave it alone because it does not fail at charAt(0) today.

The exception type changes for callers, though both old types and the new one are unchecked, so nothing needs a new throws clause. It still has to be checked that no caller catches the old types by name. A test should pin down the null and empty cases with their messages, plus a normal domain with and without the leading dot. The warning is harder to test, because it depends on a push service that throws during the lookup.

@@ -6,6 +6,9 @@
 import com.quaretec.shr.sf.util.EpnyServiceManagerServer;
 import com.quaretec.shr.sf.util.EpnyUserContext;
 import com.quaretec.shr.ui.login.SSOManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DocumentDomainSetter class will inject javascript/HTML code to enable the tricky area of setting the document.domain.
@@ -35,6 +38,9 @@
         }
         catch(Exception exc)
         {
+            // carry on without a push URL, but leave a trace of the reason
+            Logger.getLogger(DocumentDomainSetter.class.getName()).log(Level.WARNING,
+                "Could not get the push URL, the document domain will not be set until the server is restarted", exc);
         }
 
         // put the user context back
@@ -57,14 +63,26 @@
             return false;
     }
 
+    /**
+     * Returns the document domain, without a leading dot.
+     * @throws IllegalStateException if the configured domain is missing or empty
+     */
     public static String getDocumentDomain()
     {
         // The web.domain system property takes precedence over the cookie domain.
         String webDomain = System.getProperty("web.domain");
+        String source = "the web.domain system property";
 
         // fall back to the cookie domain if the web.domain property is not set
         if (webDomain == null)
+        {
             webDomain = SSOManager.getCookieDomain();
+            source = "the cookie domain (used because the web.domain system property is not set)";
+        }
+
+        // name the setting at fault if there is no domain to work with
+        if(webDomain == null || webDomain.length() == 0)
+            throw new IllegalStateException("No document domain available: " + source + " is " + (webDomain == null ? "null" : "empty"));
 
         // trim out the . if it's the 1st char (.example.com -> example.com)
         if(webDomain.charAt(0) == '.')
